The CSV export tool gives no feedback when it fails. Too few arguments, a non-numeric time or point number, a missing current project in the system config, no free connection in the history pool, or a file that cannot be created or written all end the run quietly. Usually there is simply no CSV, or an empty one, and nothing says why. Scripts that call the tool cannot tell a bad argument from a database problem. Each failure should print a short, specific reason on standard error, and a successful export should say how many samples it wrote and where. Exit behaviour and the CSV content must stay as they are.

Today `main` has several early exits, and none of them leaves a trace. With fewer than six arguments it returns at once. If any of the five numeric arguments fails `Integer.parseInt`, the empty `NumberFormatException` catch returns. If `getValueString("RTDB", "当前工程", null)` yields null, it returns. If `getFreeConnection("test")` yields null, the `if (conn != null)` block is skipped and the run reaches `System.exit(0)`. Failures in `createNewFile` and in the `FileWriter` block are swallowed. The header comment even states that bad arguments "end the run silently". Whoever calls this from a script therefore sees the same outcome, no useful file, for six unrelated causes.

I want each of those paths to say what went wrong, and I want the successful path to report a sample count. An empty CSV can then be told apart from a failed one: zero samples in the range is a valid result, but today it looks exactly like a write that never happened.

The output must go to standard error, not standard output. The CSV goes to a named file, so stdout carries no data today. Still, a caller may capture stdout, or redirect the tool's output in ways I can't predict, and stderr is the conventional place for diagnostics from a command-line tool. The class uses no logging framework, and it's a short-lived `main` that ends in `System.exit(0)`. Bringing in a logger and its configuration for a handful of lines would be out of proportion. I'll add one small private helper, `report`, that prefixes every line with "Snap: ", so the messages are recognisable when mixed with other output of a batch job. Being private, it changes nothing that other code can rely on.

For the argument parsing, the useful fact is which argument was bad, not just that one was. The existing exception message names the offending text but not its role. So I'll keep a `current` label that is updated before each parse, using the names from the usage line it prints: point, skip, Tstart, Tend, showMode. The catch then reports the label together with the exception's message. For example, with the arguments "2", "60", "abc", "100", "0", "out.csv", the run today returns without output. With the change it prints that argument Tstart is not an integer, followed by the parser's message quoting "abc", and it still returns without writing a file. The comment about values above 2147483647 stays true, because such text still ends the run through the catch. I'll only note that the catch now reports it.

For too few arguments, I'll print the count received and the usage line. Five arguments give "Snap: expected at least 6 arguments, got 5" plus the usage line, where today they give nothing. For the missing project, the message names the section, the key and the full `sysConfig` path that was read. The most likely cause is a wrong GS_HOME, and the path makes that obvious. When no connection is free, I'll add an `else` branch that names `dbConfig`, since that is the file whose "历史库参数" section drove the pool. Control still falls through to `System.exit(0)`, as the closing comment says.

For file handling, a failure in `createNewFile` reports the absolute path, because a relative `fileName` resolves against a working directory the caller may not expect. It also reports the exception's message. A failure in the write block reports `fileName` and the message. After `fw.close()` succeeds, one line reports `data.size()` samples written to `fileName`. A query over a day with `skip` 60 will now say how many rows landed, even when that number is zero.

What must not change: the early returns stay returns, the successful path still ends in `System.exit(0)`, the CSV lines keep their "time,value" form with the same `showMode` handling, and the file name is still rebuilt from the trailing arguments exactly as before. The call used by the existing test passes six arguments with numeric times, so it goes down the same path. It just gains a line on stderr. I'm adding no checks that could reject input that works today. For instance, I'm not validating that `from` is before `to`, because that would change results rather than explain them.

The header comment that promises a silent end becomes false, so I'll reword it to say that these cases print a reason on standard error and still write no file.

A test should pin down the silent-path diagnostics, because those paths return rather than call `System.exit`. Calling `main` with five arguments, while standard error is redirected to a buffer, should produce a message containing "expected at least 6 arguments, got 5" and create no file. Calling it with "abc" as Tstart should name Tstart in the message. The existing end-to-end test should keep checking the CSV content unchanged, which confirms that nothing leaked into the file.

@@ -2,7 +2,8 @@
  * Exports one point's history curve to a CSV file from the command line. main parses the arguments
  * and finds the current project through GS_HOME and the RTDB section of the system config. It then
  * opens the project's history pool, queries the curve and writes one "time,value" line per sample.
- * Too few or non-numeric arguments, or no project name, end the run silently with no file written.
+ * Too few or non-numeric arguments, or no project name, end the run with a reason printed on
+ * standard error and no file written.
  */
 package com.zalnovia.hisjava;
 
@@ -40,6 +41,8 @@
   public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   public static void main(String[] args) {
     if (args.length < 6) {
+      report("expected at least 6 arguments, got " + args.length);
+      report("usage: com.zalnovia.hisjava.Snap point skip Tstart Tend showMode file.csv");
       return;
     }
 
@@ -48,12 +51,18 @@
     long from, to;
     int showMode;
     String fileName;
+    String current = "point";
     try {
       point = Integer.parseInt(args[0]);
+      current = "skip";
       skip = Integer.parseInt(args[1]);
-      // parseInt rejects text above 2147483647, which ends the run through the catch below.
+      // parseInt rejects text above 2147483647, which ends the run through the catch below,
+      // where the failing argument is reported.
+      current = "Tstart";
       from = Utils.convertUInt2Long(Integer.parseInt(args[2]));
+      current = "Tend";
       to = Utils.convertUInt2Long(Integer.parseInt(args[3]));
+      current = "showMode";
       showMode = Integer.parseInt(args[4]);
       fileName = args[5];
       // Arguments after the sixth are joined back with single spaces, so a path split on spaces,
@@ -62,6 +71,7 @@
         fileName = fileName + " " + args[i];
       }
     } catch (NumberFormatException ex) {
+      report("argument " + current + " is not an integer: " + ex.getMessage());
       return;
     }
 
@@ -72,6 +82,7 @@
     ConfigFile sysFile = new ConfigFile(sysConfig);
     String prjName = sysFile.getValueString("RTDB", "当前工程", null);
     if (prjName == null) {
+      report("no 当前工程 value in section RTDB of " + sysConfig);
       return;
     }
     String dbConfig = homePath + "/project/" + prjName + "/config/SysConfig.ini";
@@ -97,6 +108,7 @@
         try {
           file.createNewFile();
         } catch (IOException ex) {
+          report("cannot create " + file.getAbsolutePath() + ": " + ex.getMessage());
           return;
         }
       }
@@ -120,12 +132,24 @@
           }
         }
         fw.close();
+        report("wrote " + data.size() + " samples to " + fileName);
       } catch (IOException ex1) {
+        report("cannot write " + fileName + ": " + ex1.getMessage());
       }
+    } else {
+      report("no free connection in the history pool configured by " + dbConfig);
     }
 
     // Reached after the export or when no connection is free; the earlier returns leave main
     // without calling it.
     System.exit(0);
   }
+
+  /**
+   * Writes one diagnostic line to standard error, so the CSV file and standard output stay
+   * untouched.
+   */
+  private static void report(String message) {
+    System.err.println("Snap: " + message);
+  }
 }
